Multiple-channels alerts do not say which 10-minute window they cover. Alerts raised while re-checking late data look the same as live ones, and the truncation warning always says "last 10 minutes", even for past windows. Alerts and that warning should name the exact window checked.

The network-level check receives `since` and `until` but uses them only to scope the two queries. The alert attributes hold only `bssid` and `frequencies`. The live pass and the replay pass both end up in this method. So an alert for a window that got late data, perhaps hours ago, looks like a fresh live finding. Nothing in it shows that the channel hopping happened in an older window. The truncation warning has the same problem. It hardcodes `10` and says "in the last <10> minutes", which is only true for the live pass.

The window is already in scope, so the fix is to report it rather than recompute anything. I add `window_start` and `window_end` attributes, formatted with `DateTime.toString()` (ISO-8601 with offset), next to the existing ones. I considered the timestamps of the actual sightings instead. That would need a per-placement min and max over the `Sighting` lists, and it would still not show which replayed window produced the alert. The query window is the unit the detection works in, so it is the honest thing to report. The warning then logs `since` and `until` instead of the constant, and the comment that tied its `10` to `execute` no longer applies, so it goes away.

The new attributes are not added to the `Set.of("bssid")` argument. That argument is probably what keys alert deduplication, so repeated findings for a BSSID should still collapse as before. Attribute values stay strings, as the map requires. All placements of one network check share the same window, so they all get identical window attributes.

Examples. A live run at 12:10 today gives attributes `bssid`, `frequencies` and nothing about time. With the change, the alert also carries `window_start` at 12:00 and `window_end` at 12:10. A replayed moment at 09:30 now yields 09:20 and 09:30, so it can be told apart from a live alert. A truncated replay check currently logs "in the last <10> minutes". It will log "between <09:20…> and <09:30…>" instead. A test should check that a replayed alert carries the replayed window, and that a live alert's window ends at the run time.

@@ -161,10 +161,10 @@
         final List<Dot11.DeclaredFrequency> declared = tormera.getDot11()
                 .findDeclaredFrequencies(tapIds, candidates, since, until, 2, MAX_SIGHTINGS);
         // A result of exactly MAX_SIGHTINGS rows means the limit was reached and older sightings
-        // may be missing. The 10 in the message matches the window length used by execute.
+        // may be missing. The message names the checked window, which is in the past for replays.
         if (declared.size() == MAX_SIGHTINGS) {
-            LOG.warn("More than <{}> channel sightings of monitored network [{}] in the last <{}> minutes. " +
-                    "Considering the latest only.", MAX_SIGHTINGS, network.uuid(), 10);
+            LOG.warn("More than <{}> channel sightings of monitored network [{}] between <{}> and <{}>. " +
+                    "Considering the latest only.", MAX_SIGHTINGS, network.uuid(), since, until);
         }
 
         // Sightings are grouped per BSSID and Tap, so each Tap's own view is evaluated alone. For
@@ -217,6 +217,10 @@
             // placementTaps.
             attributes.put("frequencies", placementFrequencies.get(placement.getKey())
                     .stream().map(String::valueOf).collect(Collectors.joining(",")));
+            // The checked window, so alerts raised while replaying late data show which past
+            // window they cover. For example, a live run at 12:10 gives 12:00 to 12:10.
+            attributes.put("window_start", since.toString());
+            attributes.put("window_end", until.toString());
 
             // A failed alert is logged, and the remaining placements are still alerted.
             try {
